The timeout test proves a retry endpoint gets a second attempt only by counting hits on /slow. It never checks what those attempts are. A retry that switched method, went to a different path, or dropped the service's X-User-Agent header would still pass. The test should also confirm that every attempt, including the retried one and the attempt that is not retried, reaches the server as the same GET to /slow from the configured service.

Today the /slow handler does two things besides replying: it increments `slowCalls` and sleeps on odd-numbered calls. Call 1 sleeps 3000 ms, past the 800 ms client timeout, and call 2 answers "call 2". The test then asserts the payload and that the counter is 2. The no-retry call leaves the counter at 3. That proves the number of attempts but nothing about their content. The counter would still read 2 if the retry went out as a different method, or without the X-User-Agent header that the item test shows the client sets from `service.name`. The count and the content of the attempts are separate things, and only the count is pinned.

My plan is to have the /slow handler record one line per request: the request method, the path and the X-User-Agent header, such as "GET /slow rest-test". The handler records this before it decides whether to sleep, so the attempt that times out is captured too. The timeout test then compares the recording with `Collections.nCopies(2, "GET /slow rest-test")` after the retried call and with `nCopies(3, ...)` after the call that is not retried. I considered adding a separate echo endpoint with its own enum constant, the way /items echoes the agent. But the only retry path here runs through /slow and its odd/even stall, so checking that same traffic is the direct way to show the retried request matches the first. The existing counter assertions stay as they are.

The server runs on a fixed pool of four threads, and a retried request is served while the first handler is still sleeping. The recording therefore has to tolerate concurrent writes. A CopyOnWriteArrayList does that and compares by element in `assertEquals` against the list from `nCopies`. Like `slowCalls`, it is a field on a fresh test instance, so each test starts with it empty. If the header is ever missing, `getFirst` returns null and the entry reads "GET /slow null", which gives a readable failure rather than an exception in the handler. The list, List and CopyOnWriteArrayList imports come with the change. `Collections` is already imported.

One assumption needs checking: the /slow calls pass a null token, and the agent header is probably set independently of the token. The failure case on /items also passes a null token, but it never inspects the header, so this is inferred rather than shown. Order inside the list also matters. The second attempt is sent only after the first times out, and the first was recorded on arrival, well inside 800 ms. The existing `assertEquals(3, slowCalls.get())` already relies on the same timing.

With a correct client, the list reads "GET /slow rest-test" twice after the first call and three times at the end, and the test passes as before. Suppose instead a retry went out without the header: the counter would still be 2, but the list would read "GET /slow rest-test", "GET /slow null" and the new assertion would fail.

@@ -36,8 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,6 +99,10 @@
   private HttpServer server;
   // JUnit 4 makes a new test instance per method, so the count starts at 0 in each test.
   private final AtomicInteger slowCalls = new AtomicInteger();
+  // One "METHOD path X-User-Agent" entry per /slow request in arrival order, so a test can check
+  // that a retried attempt is the same request as the first; copy-on-write because the handlers
+  // run on several server threads.
+  private final List<String> slowRequests = new CopyOnWriteArrayList<>();
   private RestService restService;
 
   @Before
@@ -120,6 +126,9 @@
       }
     });
     server.createContext("/slow", exchange -> {
+      // Recorded before any sleep, so an attempt the client abandons is still listed.
+      slowRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+          + exchange.getRequestHeaders().getFirst("X-User-Agent"));
       // Every first call of a pair is slower than the client's timeout.
       if (slowCalls.incrementAndGet() % 2 == 1) {
         sleep(3000);
@@ -170,6 +179,8 @@
         (Map<String, String>) null, null, null, null);
     assertEquals("call 2", payload.get());
     assertEquals(2, slowCalls.get());
+    // The retry repeats the first attempt: same method, path and service agent header.
+    assertEquals(Collections.nCopies(2, "GET /slow rest-test"), slowRequests);
 
     try {
       // Call 3 is odd and sleeps; without retry the client gives up with code R0003, and the
@@ -182,6 +193,8 @@
       assertTrue(e.getErrorDetails().get(0).containsValue("R0003"));
     }
     assertEquals(3, slowCalls.get());
+    // The single attempt without retry went out as the same request as the earlier ones.
+    assertEquals(Collections.nCopies(3, "GET /slow rest-test"), slowRequests);
   }
 
   // Sends 200 with the content length in UTF-8 bytes rather than characters; closing the body
